The chip row at the bottom of the theme card repeats the same work four times. The accent swatch, the button color swatch, the caption chip and the wallpaper indicator each open their own 4-spaced row node inline, with the key hash, local map, modifier, applier check, create-or-reuse and four setters in a fixed order. The two swatches are copies of each other apart from the color and the label. I want the chip row rebuilt from one shared definition of a chip row and one of a color swatch, with exactly the same output. Then a future chip cannot get the setter order or spacing wrong.

Today the body of the card ends with a chip row, and after it a wallpaper row. Inside the chip row, each optional chip is guarded by a condition that opens one replaceable group on both branches. The accent swatch uses group 1768352472, the button swatch 1769609336 and the caption 1770891744. When its condition holds, each chip runs the same sequence inline. It creates a row policy with Arrangements.spacedBy(4.0f) and the vertically centered alignment, flag 54. It reads Long.hashCode(composer.compositionKey) and composer.currentCompositionContext(), and materializes emptyModifier. It checks the applier, calls startNode, then createNode or useNode. Finally it calls the four setters in the order measure policy, local map, key hash through BuilderUtils.visitAndPop, and modifier. The wallpaper indicator row, under group 1634250433, repeats the same sequence once more.

That makes four copies of roughly eighteen lines that differ only in their numbered local names. Each copy is a place where someone extending the chip row could reorder a setter or use a different spacing by mistake. The class comment promises that every node is set up in one fixed order, and nothing enforces it. The accent and button swatches are worse: after the row is opened, both emit the same BoxMeasure.Box, a 16-size clip to DpFactory.circle with a 1.0f outlineVariant border. Both then emit an 11sp Text with flags 3078, 0, 131058 and close with endGroup(true). The only differences are the fill color (colorDefaults.value against colorDefaults4.value) and the literal label, "Акцент" against "Кнопки".

I plan two private static helpers on the class. The first, startChipRow, takes the composer and the applier and opens one chip row node. It creates the row policy and then runs the exact sequence the inline copies run today, in the same order: key hash, local map, materialized empty modifier, applier check, startNode, create or reuse, and the four setters. It leaves the node open, the same way the inline code leaves it open for the icon and text that follow. The second, swatchChip, takes the composer, the applier, a long color and a label. It calls startChipRow, emits the bordered circle and the label text, and closes the row with endGroup(true).

The caption chip and the wallpaper indicator keep their own icon and Text calls. Their Text arguments differ in ways that matter. The caption passes a variable string with flags 3072, 3120, 120818 and sets the overflow and line limit arguments to 2 and 1. The wallpaper label is a literal with 3078, 0, 131058. Folding those into one helper would need either a boolean or a passthrough of three flag ints. Neither is clearer than the two explicit calls, so these two sites only replace their node-opening block with a call to startChipRow.

The helpers read the setters directly from VariantDispatcher.setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, and the surrounding code does not pass them in. In invoke those fields are already copied once into composeUtils through composeUtils4 and used from there. Reading the same static fields inside the helper gives the same objects, and it keeps the helper signatures short. The comment next to those locals says they are reused for every later node in the method. That stops being true for the chip rows, so I am rewording it to point at the helper. In the same spirit, swatchChip reads ArrowIcons.arrow, DpFactory.circle and EmptyModifier.INSTANCE directly. In invoke, arrowIconData, dpValue and emptyModifier are simple aliases of those values, assigned straight from them.

I am not turning every node in the method into a helper call. It is tempting, because the header box, centered box, body column, title row and text column all repeat the same boilerplate too. But each of those takes a different policy (a BoxMeasurePolicy, a BoxWrapper, a RowLayoutPolicy) and a different modifier. The first node also deliberately differs: it applies pending updates between the key hash and the modifier and passes the hash through updateRememberedValue. A generic node opener would need an Object policy parameter and would touch a large part of the method at once. The chip row is the part that grows: each new badge or swatch is another copy. Confining the rewrite there keeps the change readable and the risk small.

The group structure has to stay exactly as it is. Each chip still opens its replaceable group in invoke before calling the helper. The else branches still open 1727018219 (1588360358 for the wallpaper row), and the shared endGroup(false) after each conditional is untouched. Each swatch node used to be closed by an inline endGroup(true) inside the branch. That close now happens at the end of swatchChip, which runs inside the same branch, so the nesting is unchanged. For the caption and wallpaper rows, the endGroup(true) after the Text stays inline, matching the startChipRow call earlier in the same branch.

The evaluation order inside each chip must also be preserved, because the composer records state as calls happen. In the inline code the policy is created first, then the hash, then the local map, then the modifier is materialized, and only then is the applier checked. startChipRow keeps that order. Within swatchChip, the Box is emitted before TextSizeFactory.sp(11) is evaluated and the label Text is emitted, as today. The colors(composer) lookups for outlineVariant and onSurfaceVariant happen at the same points relative to the emits.

Take a card with accentColor set, buttonColor null, caption blank and a non-blank wallpaper. Under the present lines, the chip row opens group 1768352472 and runs the accent's inline node sequence. It emits the bordered circle filled with colorDefaults.value and the "Акцент" text, then closes the node and the group. The button branch opens 1727018219 and closes it, and so does the caption branch. After the chip row closes, group 1634250433 runs the wallpaper row's inline node sequence with the icon and the "С обоями" label. Under the new lines the composer sees the same calls in the same order: the accent branch calls swatchChip with colorDefaults.value and "Акцент", and the wallpaper branch calls startChipRow before its icon.

A second case has both colors set and a caption of "Night". The present code emits two swatch rows and a caption row, each through its own copy. The new code emits two swatchChip calls, with colorDefaults.value and colorDefaults4.value, and one startChipRow followed by the crop icon and "Night" at 11sp, with its line limits unchanged. The group keys, node count and setter sequence are identical.

The applier is still passed in rather than read again. invoke captures composer.currentApplier once into the final local applier, and the helpers receive that same reference. The null check therefore behaves as before. It calls ComposeErrors.fail() and throws, even in the unlikely case that fail returns.

A test should pin the sequence of composer calls for the chip row under the four combinations of accent and button color presence. It should also cover caption blank and non-blank, and wallpaper blank and non-blank. It should assert the same group keys and the same order of startNode, setter and endGroup calls as before. A snapshot of the rendered card with all chips present would catch any visual drift in spacing or swatch size.

Nothing outside the class can observe the change. The constructor, the public fields and invoke keep their signatures, and the two new methods are private. The Russian label literals are passed through unchanged.

@@ -123,7 +123,8 @@
             } else {
                 composer.useNode();
             }
-            // The four setters fetched here are reused for every later node in this method.
+            // The four setters fetched here are reused for every later node in this method except
+            // the chip rows, which read the same setters from VariantDispatcher in startChipRow.
             NodeSetter composeUtils = VariantDispatcher.setMeasurePolicy;
             MiscUtilsKt.updateRememberedValue(composer, boxWrapperCreate, composeUtils);
             NodeSetter composeUtils2 = VariantDispatcher.setLocalMap;
@@ -411,29 +412,7 @@
             // border, and an 11sp label.
             if (colorDefaults != null) {
                 composer.startReplaceableGroup(1768352472);
-                RowLayoutPolicy measurePolicyCreate3 = MeasurePolicyFactory.create(Arrangements.spacedBy(4.0f), verticalBiasAlignment, composer, 54);
-                int iParentReferenceOrSelf8 = Long.hashCode(composer.compositionKey);
-                LocalValueMap compositionContext8 = composer.currentCompositionContext();
-                Modifier2 modifierMaterialize8 = ComposeLambdas.materialize(composer, emptyModifier);
-                if (applier == null) {
-                    ComposeErrors.fail();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNode.J0);
-                } else {
-                    composer.useNode();
-                }
-                MiscUtilsKt.updateRememberedValue(composer, measurePolicyCreate3, composeUtils);
-                MiscUtilsKt.updateRememberedValue(composer, compositionContext8, composeUtils2);
-                BuilderUtils.visitAndPop(iParentReferenceOrSelf8, composer, composeUtils3, composer);
-                MiscUtilsKt.updateRememberedValue(composer, modifierMaterialize8, composeUtils4);
-                BoxMeasure.Box(AndroidViewUtils.border(ComposeLambdas.background(AndroidViewUtils.clip(SizeModifiers.size(emptyModifier, 16.0f), dpValue), colorDefaults.value, arrowIconData), 1.0f, Checks.colors(composer).outlineVariant, dpValue), composer, 0);
-                long labelFontSize = TextSizeFactory.sp(11);
-                UltraGalkaKt.Text__4IGK_g_2("Акцент", null, Checks.colors(composer).onSurfaceVariant, labelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                // Closes the accent chip row.
-                composer.endGroup(true);
+                swatchChip(composer, applier, colorDefaults.value, "Акцент");
             } else {
                 composer.startReplaceableGroup(1727018219);
             }
@@ -443,28 +422,7 @@
             // Uses the same swatch layout as the accent chip, filled with the button color.
             if (colorDefaults4 != null) {
                 composer.startReplaceableGroup(1769609336);
-                RowLayoutPolicy measurePolicyCreate4 = MeasurePolicyFactory.create(Arrangements.spacedBy(4.0f), verticalBiasAlignment, composer, 54);
-                int iParentReferenceOrSelf9 = Long.hashCode(composer.compositionKey);
-                LocalValueMap compositionContext9 = composer.currentCompositionContext();
-                Modifier2 modifierMaterialize9 = ComposeLambdas.materialize(composer, emptyModifier);
-                if (applier == null) {
-                    ComposeErrors.fail();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNode.J0);
-                } else {
-                    composer.useNode();
-                }
-                MiscUtilsKt.updateRememberedValue(composer, measurePolicyCreate4, composeUtils);
-                MiscUtilsKt.updateRememberedValue(composer, compositionContext9, composeUtils2);
-                BuilderUtils.visitAndPop(iParentReferenceOrSelf9, composer, composeUtils3, composer);
-                MiscUtilsKt.updateRememberedValue(composer, modifierMaterialize9, composeUtils4);
-                BoxMeasure.Box(AndroidViewUtils.border(ComposeLambdas.background(AndroidViewUtils.clip(SizeModifiers.size(emptyModifier, 16.0f), dpValue), colorDefaults4.value, arrowIconData), 1.0f, Checks.colors(composer).outlineVariant, dpValue), composer, 0);
-                long labelFontSize = TextSizeFactory.sp(11);
-                UltraGalkaKt.Text__4IGK_g_2("Кнопки", null, Checks.colors(composer).onSurfaceVariant, labelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                composer.endGroup(true);
+                swatchChip(composer, applier, colorDefaults4.value, "Кнопки");
             } else {
                 composer.startReplaceableGroup(1727018219);
             }
@@ -475,24 +433,7 @@
                 composer.startReplaceableGroup(1727018219);
             } else {
                 composer.startReplaceableGroup(1770891744);
-                RowLayoutPolicy measurePolicyCreate5 = MeasurePolicyFactory.create(Arrangements.spacedBy(4.0f), verticalBiasAlignment, composer, 54);
-                int iParentReferenceOrSelf10 = Long.hashCode(composer.compositionKey);
-                LocalValueMap compositionContext10 = composer.currentCompositionContext();
-                Modifier2 modifierMaterialize10 = ComposeLambdas.materialize(composer, emptyModifier);
-                if (applier == null) {
-                    ComposeErrors.fail();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNode.J0);
-                } else {
-                    composer.useNode();
-                }
-                MiscUtilsKt.updateRememberedValue(composer, measurePolicyCreate5, composeUtils);
-                MiscUtilsKt.updateRememberedValue(composer, compositionContext10, composeUtils2);
-                BuilderUtils.visitAndPop(iParentReferenceOrSelf10, composer, composeUtils3, composer);
-                MiscUtilsKt.updateRememberedValue(composer, modifierMaterialize10, composeUtils4);
+                startChipRow(composer, applier);
                 ActionButtonKt.icon(CropIconFactory.crop(), null, SizeModifiers.size(emptyModifier, 14.0f), Checks.colors(composer).onSurfaceVariant, composer, 432, 0);
                 long labelFontSize = TextSizeFactory.sp(11);
                 UltraGalkaKt.Text__4IGK_g_2(str, null, Checks.colors(composer).onSurfaceVariant, labelFontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
@@ -506,24 +447,7 @@
             // wallpaper branch.
             if (!StringsKt__StringsKt.isBlank(themeData.getWallpaper())) {
                 composer.startReplaceableGroup(1634250433);
-                RowLayoutPolicy measurePolicyCreate6 = MeasurePolicyFactory.create(Arrangements.spacedBy(4.0f), verticalBiasAlignment, composer, 54);
-                int iParentReferenceOrSelf11 = Long.hashCode(composer.compositionKey);
-                LocalValueMap compositionContext11 = composer.currentCompositionContext();
-                Modifier2 modifierMaterialize11 = ComposeLambdas.materialize(composer, emptyModifier);
-                if (applier == null) {
-                    ComposeErrors.fail();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNode.J0);
-                } else {
-                    composer.useNode();
-                }
-                MiscUtilsKt.updateRememberedValue(composer, measurePolicyCreate6, composeUtils);
-                MiscUtilsKt.updateRememberedValue(composer, compositionContext11, composeUtils2);
-                BuilderUtils.visitAndPop(iParentReferenceOrSelf11, composer, composeUtils3, composer);
-                MiscUtilsKt.updateRememberedValue(composer, modifierMaterialize11, composeUtils4);
+                startChipRow(composer, applier);
                 // The indicator shows ImageSources.icon at 14 with an 11sp label.
                 ActionButtonKt.icon(ImageSources.icon(), null, SizeModifiers.size(emptyModifier, 14.0f), Checks.colors(composer).onSurfaceVariant, composer, 432, 0);
                 long labelFontSize = TextSizeFactory.sp(11);
@@ -542,4 +466,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one chip row node: a row spaced by 4 and centered vertically, on an empty modifier.
+     * The key hash, local map and materialized modifier are read first, then the node is started,
+     * created or reused, and given measure policy, local map, key hash and modifier in that order.
+     * The node stays open; the caller emits the chip content and closes it with endGroup(true).
+     */
+    private static void startChipRow(ValueConverter composer, NodeApplier applier) {
+        RowLayoutPolicy rowPolicy = MeasurePolicyFactory.create(Arrangements.spacedBy(4.0f), VariantDispatcher.centerVertically, composer, 54);
+        int keyHash = Long.hashCode(composer.compositionKey);
+        LocalValueMap localMap = composer.currentCompositionContext();
+        Modifier2 modifier = ComposeLambdas.materialize(composer, EmptyModifier.INSTANCE);
+        if (applier == null) {
+            ComposeErrors.fail();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.J0);
+        } else {
+            composer.useNode();
+        }
+        MiscUtilsKt.updateRememberedValue(composer, rowPolicy, VariantDispatcher.setMeasurePolicy);
+        MiscUtilsKt.updateRememberedValue(composer, localMap, VariantDispatcher.setLocalMap);
+        BuilderUtils.visitAndPop(keyHash, composer, VariantDispatcher.setCompositeKeyHash, composer);
+        MiscUtilsKt.updateRememberedValue(composer, modifier, VariantDispatcher.setModifier);
+    }
+
+    /**
+     * Emits one closed swatch chip: a 16-size circle filled with the color, a 1-wide
+     * outlineVariant border, and the label at 11sp in onSurfaceVariant.
+     */
+    private static void swatchChip(ValueConverter composer, NodeApplier applier, long color, String label) {
+        startChipRow(composer, applier);
+        DpValue circle = DpFactory.circle;
+        BoxMeasure.Box(AndroidViewUtils.border(ComposeLambdas.background(AndroidViewUtils.clip(SizeModifiers.size(EmptyModifier.INSTANCE, 16.0f), circle), color, ArrowIcons.arrow), 1.0f, Checks.colors(composer).outlineVariant, circle), composer, 0);
+        long labelFontSize = TextSizeFactory.sp(11);
+        UltraGalkaKt.Text__4IGK_g_2(label, null, Checks.colors(composer).onSurfaceVariant, labelFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+        // Closes the swatch chip row.
+        composer.endGroup(true);
+    }
 }
